The numbered text list can only be styled from layout attributes. A group built in code with the single-argument constructor, or one whose look must change at runtime, cannot set its text size, text color, text appearance or the spacing between lines. Callers need public ways to change these, and each change should take effect on the rows already shown.

Today the four style values, `textSize`, `textColor`, `textAppearanceId` and `padding`, are private fields. They are filled in only by the two-argument constructor from the styled attributes. `applyTextStyle` reads them when `setText` builds the rows. The single-argument constructor reads no attributes, and nothing else writes these fields, so a group created in code always shows plain, default-styled rows. A group inflated from XML keeps whatever the layout said forever. The only public way to touch the group is `setText`, which rebuilds with the same style.

I want four public setters, one per style value. Each stores the new value and then calls `setText(text)`. That call already removes all rows, creates fresh `DotTextView`s and runs `applyTextStyle` over them.

The code suggests another approach: walk the existing children and call `applyTextStyle` on them. I reject it because of the "zero means unset" rule in `applyTextStyle`. If a caller sets a size and later sets it back to 0 to return to the default, an in-place restyle would skip the size and leave the old one on the row. Rebuilding starts from fresh views, so clearing a value truly restores the default. The lists here are short, so rebuilding costs little.

For the size setter I follow `TextView`'s `setTextSize(int unit, float size)` shape, so callers can pass sp or dp. I convert with `TypedValue.applyDimension` and the view's display metrics, because `textSize` is stored in pixels and applied with `COMPLEX_UNIT_PX`. The color and appearance setters take the raw int and resource id.

The padding setter takes whole pixels, like `getDimensionPixelSize` delivers from XML. I name it `setLinePadding` so it neither clashes with nor overloads `View.setPadding`. It keeps the existing split of half above and half below each row.

A few edge cases. Calling a setter before any text is set is harmless, because `createTextViews` returns an empty list when `text` is null. The stored value is then used once text arrives. The single-argument constructor still leaves the orientation horizontal, as its comment says; that is out of scope here.

The header comment currently says the style values are "read from attributes". That becomes incomplete, so I reword it to mention that they can also be changed in code and that this rebuilds the rows.

Here is an example. A group created with `new DotTextViewGroup(ctx)` holds the text "a\nb" on a density-2 screen. Today it shows two rows at the default size, and nothing can change that. Under the new code, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` stores 28px, and both rebuilt rows get `setTextSize(PX, 28)`. `setLinePadding(10)` then rebuilds them with 5px top and 5px bottom padding. A later `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` rebuilds the rows at the default size, not 28px.

A test should pin down three things. Each setter changes the existing rows. The row count and the dot numbers stay the same. Resetting a value to 0 restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows text as a vertical list of numbered lines. The text is split on line breaks, each piece
  * becomes a DotTextView whose dot carries its 1-based index, and then the size, color, appearance
- * and padding read from attributes are applied.
+ * and padding are applied. These are read from attributes and can also be changed in code, which
+ * rebuilds the rows with the new values.
  */
 package cn.briletia.moviecoupon.widget;
 
@@ -92,4 +93,36 @@
 		applyTextStyle(createTextViews());
 	}
 
+	/**
+	 * Sets the size of every line in the given unit; 0 returns to the default size.
+	 */
+	public void setTextSize(int unit, float size) {
+		this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		setText(text);
+	}
+
+	/**
+	 * Sets the color of every line; 0 returns to the default color.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		setText(text);
+	}
+
+	/**
+	 * Sets the text appearance of every line; 0 returns to no appearance.
+	 */
+	public void setTextAppearance(int resId) {
+		this.textAppearanceId = resId;
+		setText(text);
+	}
+
+	/**
+	 * Sets the padding in pixels shared evenly above and below every line; 0 means no padding.
+	 */
+	public void setLinePadding(int padding) {
+		this.padding = padding;
+		setText(text);
+	}
+
 }
